Voice messages are cached on the device as .amr files and are never cleaned up. Each recording url gets its own file, either in the app's folder on the storage card or in the app cache when no card is mounted, and nothing in the utilities can remove them. Over time these recordings pile up with no way for a settings screen or a logout flow to reclaim the space. We need a simple, silent way to delete every cached voice recording in both locations and report how many were removed. Other files in those folders must be left alone.

Today getLocalVoiceFile turns a url into a local file. It builds the name from MD5Utils.MD5(url) plus ".amr". It puts that file either under the external storage root, in com.allevo.songcanapp/expresses, or directly in the application cache directory. Which one it picks depends on checkSD. The method only computes a path. The player probably downloads into it when the file is missing. Nothing in this class ever deletes those files, so every voice message ever played stays on disk for good.

The external directory path is written inline inside getLocalVoiceFile, and the ".amr" suffix is written twice, once per branch. A cleanup routine has to target exactly the same directory and the same suffix. Otherwise it either misses files or deletes things it should not. So before I add deletion, I pull the directory into a private getExternalVoiceDir and the suffix into a VOICE_SUFFIX constant, and getLocalVoiceFile uses both. The resulting string does not change. The old code called toString() on the result of getAbsolutePath(), which is already a String, so dropping that call changes nothing. For a url whose MD5 is, say, abc123, the result is still the external storage root followed by /com.allevo.songcanapp/expresses/abc123.amr, or the cache dir followed by /abc123.amr. The existing callers, the player button and the order tests, keep getting the same File objects.

The new public entry point is clearLocalVoiceFiles, which returns an int count of deleted files. It cleans both locations, because the storage state can change between sessions. A recording cached while no card was mounted sits in the cache dir even after the card comes back. Cleaning only the location that is current right now would leave the other one to grow.

I deliberately do not reuse checkSD to decide whether to touch the external directory. checkSD shows a long toast saying the card has been removed whenever the state is anything other than MEDIA_MOUNTED. A cleanup called from a settings page or during logout should not pop up a warning. It also needs a Context argument, which cleanup has no use for. Instead I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() directly. The rule is the same, since read-only still counts as unavailable, but there is no toast. The cache directory always comes from RrkdApplication.getApplication().getCacheDir(), the same way getLocalVoiceFile gets it, so it is always cleaned.

Deletion goes through a private deleteVoiceFiles(File dir). It returns 0 when the directory is null or not a directory, which covers the case where the expresses folder was never created. It lists the folder with a FileFilter that accepts only regular files whose names end in VOICE_SUFFIX. Restricting by suffix matters most for the cache dir: it is the general application cache, and other code may keep unrelated files there that must survive. In the expresses folder the filter is mostly a safeguard, but it also keeps subdirectories out of the loop. listFiles can return null on an I/O error, so that also yields 0. The count only goes up when File.delete() reports success, so the return value reflects what actually left the disk, not what was attempted.

A concrete case: the expresses folder holds a1.amr, b2.amr and readme.txt, and the cache dir holds c3.amr and a thumbnail.jpg. With the card mounted, the call deletes three files and returns 3. readme.txt and thumbnail.jpg stay. With the card unmounted, the expresses folder is skipped entirely and the call returns 1. It shows no toast in either case.

I considered an alternative: make createDir or createVoiceDir take a "clean" flag. That would mix creation with wiping and would not reach the cache directory at all, because those helpers only ever see whatever path the caller passes. Adding a method that counts matches, or exposes the directory publicly, is not needed for the task, so getExternalVoiceDir stays private.

If a recording is currently playing, deleting its file is harmless on Android's filesystem. An open descriptor keeps the data readable until it is closed. The next request for that url simply finds no file and, probably, downloads it again, because getLocalVoiceFile still returns the same path whether or not the file exists. The method is synchronous and walks two flat directories. For a large cache, a caller on the UI thread may want to move it to a background thread, but that is the caller's choice.

The change needs one new import, java.io.FileFilter. The anonymous class uses @Override on an interface method, which the Android toolchain accepts. Everything else uses File and Environment calls the file already makes. No existing public signature changes, and checkSD, createDir and createVoiceDir are untouched.

A test should create a voice file at the path getLocalVoiceFile returns for some url, plus a non-.amr file in the same folder. It should then call clearLocalVoiceFiles and assert three things: the return value counts the voice file, the voice file no longer exists, and the other file is still there. It should also check that getLocalVoiceFile returns an equal path before and after the cleanup, so that future downloads land where the player expects them. Finally, calling clearLocalVoiceFiles on empty or missing directories should return 0 without throwing.

@@ -9,8 +9,12 @@
 import com.allevo.songcanapp.RrkdApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Tools {
+
+	/** 录音文件扩展名 */
+	private static final String VOICE_SUFFIX = ".amr";
 
 	/**
 	 * 检测读入框的数据 检测当前传入的所有输入框内容
@@ -111,13 +115,10 @@
 		// Without a card the cache directory is used, and checkSD shows its toast.
 		File resultFile = null;
 		if (Tools.checkSD(RrkdApplication.getApplication())) { // 如果SD卡存在
-			String DIR = Environment.getExternalStorageDirectory()
-					.getAbsolutePath().toString()
-					+ File.separator
-					+ "com.allevo.songcanapp" + File.separator + "expresses";
+			String DIR = getExternalVoiceDir();
 
 			String localPath = DIR + File.separator + MD5Utils.MD5(url)
-					+ ".amr";
+					+ VOICE_SUFFIX;
 			File file = new File(localPath);
 			resultFile = file;
 		} else {
@@ -125,10 +126,60 @@
 					.getAbsolutePath()
 					+ File.separator
 					+ MD5Utils.MD5(url)
-					+ ".amr";
+					+ VOICE_SUFFIX;
 			File file = new File(localPath);
 			resultFile = file;
 		}
 		return resultFile;
 	}
+
+	/**
+	 * 清除本地缓存的录音文件（SD卡目录和缓存目录），不弹出提示
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearLocalVoiceFiles() {
+		int count = 0;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			count += deleteVoiceFiles(new File(getExternalVoiceDir()));
+		}
+		count += deleteVoiceFiles(RrkdApplication.getApplication()
+				.getCacheDir());
+		return count;
+	}
+
+	/**
+	 * SD卡上的录音文件目录
+	 */
+	private static String getExternalVoiceDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "com.allevo.songcanapp" + File.separator
+				+ "expresses";
+	}
+
+	/**
+	 * 删除目录下的录音文件，其他文件保留
+	 */
+	private static int deleteVoiceFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(VOICE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
